The duplicate-SR tests only ever get one reason through: Repeat Complaint. Part Pending is listed but never chosen, and Other Reason is tried only with empty remarks, so nothing shows that it can be sent once remarks are given. A form that mixed up the reasons, or kept refusing Other Reason, would still pass. Please cover both. Each should give a new SR number, and the server should hold that reason's text on that SR. Other Reason should still be refused without remarks and accepted in the same dialog once they are filled in. Keep every existing check.

The duplicate part of the existing test fills a second form for a product that already has an open SR, taps Generate, accepts the warning and lands on a dialog with a reason spinner. The spinner is checked to hold a prompt and three reasons: Repeat Complaint, Part Pending and Other Reason. After that, only one of the three is ever followed to a new SR number.

With the present lines, selection 3 with nothing typed gives the toast "Enter duplicate remarks to proceed", and then selection 1 sends the SR. The server's record for the second number is checked to hold "Repeat Complaint". Selection 2 is never made, and selection 3 is never made with remarks present. The remarks rule is therefore tested only from its refusing side.

That gap matters because the refusing side is the easy one to satisfy. A form that always refused Other Reason, whatever was typed, would pass today. So would a form that always sent the first real reason, because the first real reason is the only one whose stored text is compared. What is missing is a case where the expected text differs from Repeat Complaint.

I want one new test that registers a first SR and then two duplicates of it, one with Part Pending and one with Other Reason plus remarks. Each duplicate must get a number of the usual shape that differs from the earlier ones. Looking the records up after both are sent has a further benefit: if the second duplicate somehow wrote its reason over the first, the Part Pending check would catch it.

Extending the existing test in place is the other option, and I decide against it. It already carries the date rule, the blank symptom, the duplicate and the changed password, and its last section changes a user's password on the server. Two more duplicates in the middle would make a failure harder to place. A separate test begins from its own stock list and says in its name what it is about.

A separate test does need the same road to the reason dialog, though: the tap on Generate, the wait for the button to be enabled again, the check of the "Duplicate SR" toast and the positive button of the warning. Copying that twice more would be clumsy, so it becomes duplicateReasons, which returns the open dialog. The existing test uses it too, and the toast check goes with it, so the check now runs for every duplicate. The form arrives as a parameter that is never reassigned, so the lambda no longer needs the extra local copy.

Filling a form with a symptom, tomorrow's date and a camera photo is likewise spelled out for the duplicate form and again for the refused one. That becomes fill, which takes the symptom because the first SR and its duplicates use different ones. The steps and their order are those of the present lines: symptom, pickDate with 1, then addPhoto.

For the dialog itself I add proceed, which takes the reason's text and the remarks. The present code selects by position and explains the position in a comment. Selecting by text is clearer and ties the choice to the same string that the server check expects. Given the list the test already asserts, "Other Reason" resolves to 3 and "Repeat Complaint" to 1, exactly the numbers used now, and "Part Pending" resolves to 2. A reason that is not in the list gives -1 from indexOf, and I would rather fail there with the reason's name than pass -1 on to the spinner.

The remarks field is the awkward part. Nothing in this test names its id, and I do not want to guess one. The dialog probably has a single text field, since a spinner, remarks and a button are all the checks suggest. So I look it up by type, walking the dialog's views until an EditText turns up. If the layout turns out to hold another field before the remarks, the lookup would pick the wrong one, and the Other Reason case would most likely be refused and fail in its wait, so the mistake would not pass silently. That is the one assumption to check against the layout.

Empty remarks mean that proceed leaves the field alone. This keeps the existing steps as they are: the refused Other Reason and the accepted Repeat Complaint never touch the field, just as today, and do not depend on the lookup at all. Only the new accepted case types anything.

Take the two inputs through the new test. "Part Pending" with "" selects position 2, taps Proceed, and should give a number whose stored reason is "Part Pending". "Other Reason" with "" selects position 3 and must show "Enter duplicate remarks to proceed" while the dialog stays on screen. The same dialog with "customer asked for a second visit" must then produce a number whose stored reason is "Other Reason". Under the present lines neither of those two stored texts is ever compared with anything.

Reading the number is now needed after a plain Generate and after Proceed, so the wait and the replaceAll move into srNumber, and generate becomes the tap followed by that call. There is a staleness question, because the Part Pending confirmation is left open when the next form starts. By the time srNumber is asked again, the date picker, the photo choice, the warning and the reason dialog have all been shown after it, so the latest dialog is no longer the old confirmation. The check that the number differs from both earlier ones covers that as well.

I do not check the remarks text on the server. The record's name for it does not appear in these tests, and I prefer not to invent one. The accepted Other Reason already shows that the form noticed the remarks, since the same dialog refuses without them. If the test server keeps the remarks, comparing them is a sensible follow-up once the field name is confirmed.

I also assume that Part Pending, like Repeat Complaint, needs no remarks. The messages seen here point to a rule for Other Reason alone, but that is an inference. If the form does demand remarks for Part Pending, the wait for the number would never be met and the test would fail at that step, which is itself worth learning. No assertion is dropped, the old sequence of refusals and the accepted Repeat Complaint stays in order, and the class comment gains a mention of the reasons.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -51,7 +52,8 @@
 
 /**
  * A stock SR for a product of the dealer's stock: the symptom list, appointment date, photo, ValidateSR and the SR number
- * it gives, the upload of the photo by the AttachmentHandler worker, the date rule and the duplicate-SR dialog.
+ * it gives, the upload of the photo by the AttachmentHandler worker, the date rule and the duplicate-SR dialog with each
+ * of its reasons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateSRActivityTest {
@@ -114,33 +116,20 @@
 
         // the same product again while that SR is open: refused as a duplicate, then sent again with a reason
         form = open(stockAgain());
-        ((AutoCompleteTextView) form.findViewById(R.id.symptom_atv)).setText("Gas Leakage");
-        pickDate(form, 1);
-        addPhoto(form);
-        form.findViewById(R.id.generateSR_Btn).performClick();
-        // form is reassigned above, so the lambda needs this effectively final copy.
-        GenerateSRActivity duplicate = form;
-        // The test takes Generate being enabled again as the end of the call.
-        RestApi.waitFor(() -> duplicate.findViewById(R.id.generateSR_Btn).isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Duplicate SR"));
-        // Accepting the duplicate warning opens the reason dialog read below.
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        fill(form, "Gas Leakage");
+        Dialog reasons = duplicateReasons(form);
         Spinner reason = reasons.findViewById(R.id.selectTechnicianSpinner);
         // Position 0 is a prompt, not a reason.
         assertEquals(Arrays.asList("Select Duplicate Reason", "Repeat Complaint", "Part Pending", "Other Reason"), texts(reason));
         reasons.findViewById(R.id.proceed_btn).performClick();
         // Proceeding with the prompt still selected is refused.
         assertEquals("Select duplicate reason to proceed", ShadowToast.getTextOfLatestToast());
-        // Position 3, Other Reason, also needs remarks, and the remarks are empty here.
-        reason.setSelection(3);
-        reasons.findViewById(R.id.proceed_btn).performClick();
+        // Other Reason also needs remarks, and the remarks are empty here.
+        proceed(reasons, "Other Reason", "");
         assertEquals("Enter duplicate remarks to proceed", ShadowToast.getTextOfLatestToast());
         // Repeat Complaint needs no remarks, so Proceed sends the SR again.
-        reason.setSelection(1);
-        reasons.findViewById(R.id.proceed_btn).performClick();
-        RestApi.waitFor(() -> message().startsWith("SR Number"));
-        String second = message().replaceAll("SR Number: (\\S*) Generated", "$1");
+        proceed(reasons, "Repeat Complaint", "");
+        String second = srNumber();
         assertTrue(second.matches("1-SR\\d+") && !second.equals(first));
         // The server stores the chosen reason's text on the new SR.
         assertEquals("Repeat Complaint", api.server.find("srs", "SR Number", second).get("Duplicate Reason").getAsString());
@@ -150,14 +139,42 @@
         // The form is already open when the password changes, so only its Generate call meets the
         // new password.
         api.server.find("users", "Login Name", "stock1").addProperty("Password", "Changed@1");
-        ((AutoCompleteTextView) refused.findViewById(R.id.symptom_atv)).setText("Gas Leakage");
-        pickDate(refused, 1);
-        addPhoto(refused);
+        fill(refused, "Gas Leakage");
         refused.findViewById(R.id.generateSR_Btn).performClick();
         RestApi.waitFor(() -> refused.findViewById(R.id.generateSR_Btn).isEnabled());
         // The toast shows the service's status text, and the form stays open for another try.
         assertEquals("UnAuthorized", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void partPendingAndOtherReasonWithRemarksAreStoredOnTheirOwnDuplicates() throws Exception {
+        GenerateSRActivity form = open(ProductDetailsDisplayActivityTest.stock());
+        fill(form, "Noise In Unit");
+        String first = generate(form);
+        okThenFinish(form);
+
+        // Part Pending goes through with the remarks left empty.
+        form = open(stockAgain());
+        fill(form, "Gas Leakage");
+        proceed(duplicateReasons(form), "Part Pending", "");
+        String pending = srNumber();
+        assertTrue(pending.matches("1-SR\\d+") && !pending.equals(first));
+
+        // Other Reason is refused without remarks, and the same dialog takes it once they are filled in.
+        form = open(stockAgain());
+        fill(form, "Gas Leakage");
+        Dialog reasons = duplicateReasons(form);
+        proceed(reasons, "Other Reason", "");
+        assertEquals("Enter duplicate remarks to proceed", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isShowing());
+        proceed(reasons, "Other Reason", "customer asked for a second visit");
+        String other = srNumber();
+        assertTrue(other.matches("1-SR\\d+") && !other.equals(first) && !other.equals(pending));
+
+        // Both are read after the last SR, so a reason written over an earlier SR's would show here.
+        assertEquals("Part Pending", api.server.find("srs", "SR Number", pending).get("Duplicate Reason").getAsString());
+        assertEquals("Other Reason", api.server.find("srs", "SR Number", other).get("Duplicate Reason").getAsString());
     }
 
     /** The SR form of the stock list's first product, once its symptom and duplicate-reason lists have loaded. */
@@ -215,9 +232,21 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
     }
 
+    /** Everything Generate asks for: the symptom, tomorrow as the appointment date and a photo. */
+    private static void fill(GenerateSRActivity form, String symptom) {
+        ((AutoCompleteTextView) form.findViewById(R.id.symptom_atv)).setText(symptom);
+        pickDate(form, 1);
+        addPhoto(form);
+    }
+
     /** Taps Generate and returns the SR number the confirmation shows. */
     private static String generate(GenerateSRActivity form) {
         form.findViewById(R.id.generateSR_Btn).performClick();
+        return srNumber();
+    }
+
+    /** Waits for the confirmation and returns the SR number it shows. */
+    private static String srNumber() {
         RestApi.waitFor(() -> message().startsWith("SR Number"));
         // For example, "SR Number: 1-SR1234 Generated" gives "1-SR1234"; a message of any other
         // shape comes back whole.
@@ -239,6 +268,46 @@
         dialog.getButton(button).performClick();
         // Idles so the listener has run by the time press returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Generate on a filled form whose product has an open SR, accepts the warning and returns the reason dialog. */
+    private static Dialog duplicateReasons(GenerateSRActivity form) {
+        form.findViewById(R.id.generateSR_Btn).performClick();
+        // The tests take Generate being enabled again as the end of the call.
+        RestApi.waitFor(() -> form.findViewById(R.id.generateSR_Btn).isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Duplicate SR"));
+        // Accepting the duplicate warning opens the reason dialog.
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the reason by its text, types the remarks unless they are "", and taps Proceed. */
+    private static void proceed(Dialog reasons, String reason, String remarks) {
+        Spinner spinner = reasons.findViewById(R.id.selectTechnicianSpinner);
+        int position = texts(spinner).indexOf(reason);
+        assertTrue("no such reason: " + reason, position >= 0);
+        spinner.setSelection(position);
+        if (!remarks.isEmpty()) {
+            EditText field = textField(reasons.getWindow().getDecorView());
+            assertTrue("the reason dialog has no remarks field", field != null);
+            field.setText(remarks);
+        }
+        reasons.findViewById(R.id.proceed_btn).performClick();
+    }
+
+    /** The first text field in the view or below it, or null; the reason dialog's is its remarks. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = textField(group.getChildAt(i));
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
     }
 
     /** The message of the latest dialog, or "". */
